The tray view model's listener setup is all-or-nothing in the wrong way. All registrations share one try. If the wifi receiver, the bluetooth receiver or the connectivity lookup throws, every later listener is silently skipped: network, torch, airplane mode and SIM. The tray then shows stale flags for things that would have worked.

Teardown has the mirror problem. One failing unregister call, or a missing ConnectivityManager at clear time, leaves the remaining listeners attached to a dead view model.

Each listener should register and unregister independently, so that one failure affects only that listener.

The constructor builds its flows, calls refreshState, and then registers six things in sequence: the wifi receiver with code 3, the bluetooth receiver with code 1, a NetworkStateCallback on the ConnectivityManager, a TorchStateCallback on the CameraManager, the airplane-mode receiver with code 0, and the SIM receiver with code 2. The comment above that block says plainly what goes wrong. One outer try guards everything, so if the wifi, bluetooth or connectivity step throws, control jumps straight to the empty outer catch. Every later registration is skipped, the SIM receiver included. Only the torch and airplane blocks have their own inner try.

This is a real defect, not just a style issue. The listeners are what keep wifiOn, bluetoothOn, networkOn and torchOn current after the initial refreshState. A device or context that refuses the wifi state broadcast therefore also loses live bluetooth, network, torch, airplane and SIM updates. Those failures have nothing to do with wifi. The swallowed exception leaves no trace, so the tray just looks frozen.

Take one concrete input: registerReceiver throws for the wifi filter. Today, receivers ends up empty, and networkCallback and torchCallback both stay null. Nothing is live, and the tray only updates when something else calls refreshState. With every step isolated, the same input leaves the wifi receiver unrecorded. The bluetooth, airplane and SIM receivers are registered and recorded, three entries in receivers. The network and torch callbacks are registered as well. Only wifi goes stale.

onCleared has the mirror-image weakness. It loops over receivers calling unregisterReceiver with no try. It then unregisters the network callback through a fresh context.getSystemService(ConnectivityManager.class) lookup, and finally unregisters the torch callback. If any unregisterReceiver call throws, the rest of the loop stops and both callbacks stay registered. If the fresh lookup returns null, the NPE skips the torch unregistration. The TorchStateCallback holds the view model, so the camera service keeps a reference to a cleared view model and keeps calling into it.

So the second example is a clear where the ConnectivityManager lookup yields null. Today that throws out of onCleared, and the torch callback stays attached. With the fix, the callback is unregistered from the same ConnectivityManager instance it was registered with, which the constructor remembers alongside the callback. The torch step runs in its own try regardless of what happened before it.

For the constructor, I want each registration to own its try. Copying the existing try/catch around each receiver would work, but four receivers with identical shape invite drift. A small private helper taking the receiver code and the action string is cleaner. It builds the StateRefreshReceiver, calls registerReceiver with an IntentFilter for the action, and adds the receiver to receivers only after the call returned. That keeps the existing promise that onCleared unregisters exactly what was registered. The codes and action strings stay exactly as they are, and so does the order: wifi, bluetooth, network, torch, airplane, SIM.

The network step also becomes a private method. It keeps the current logic: look up Context.CONNECTIVITY_SERVICE with the instanceof check, try registerDefaultNetworkCallback, and on an exception fall back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Only when one of those calls returned does it set networkCallback and the remembered manager. If both throw, neither field is set. The lookup itself moves inside its own try, so a throwing getSystemService no longer takes the later listeners down with it. This replaces the stray ConnectivityManager manager local that sat among the field initialisations. That local only existed to feed the network block, so it goes.

The torch step follows the same pattern. With no CameraManager it returns early and torchCallback stays null, matching today's comment. Otherwise it registers on a main-looper Handler and records the callback only after registration returned. The construction of TorchStateCallback stays inside the try as before.

Another approach would be to keep the outer try and move each step into an inner try, nesting as the torch and airplane blocks already do. That leaves the outer catch with nothing left to catch, and it buries the intent. Flat calls to small methods state the rule directly: each listener stands alone.

I considered narrowing the catches to specific exception types. I am leaving that, because the file consistently uses catch (Exception e) with empty bodies, and the goal here is isolation, not a new error policy.

In onCleared, each unregisterReceiver call gets its own try so one failure does not stop the loop. The network callback is unregistered through the stored manager inside its own try, guarded by both the callback and the manager being non-null. They are always set together, but checking both keeps the null case harmless. The torch unregistration gets its own try too. The overall order stays: receivers, then the network callback, then the torch callback. I rewrite the comment that mentions the fresh ConnectivityManager lookup, because that is no longer true.

Some comments must change with this. The class-level header and the class javadoc should say that registrations are independent. The field comment should cover the new remembered manager, which is private and set in the same place as networkCallback. The long comment above the registration block, describing how one failure skips the rest, is replaced, because it would now be false.

Callers are unaffected. Other classes reach into context, prefs, the flows, cameraManager, applyLevel, refreshState, refreshBluetooth, refreshTorch and isNetworkConnected. None of those change, and every new member is private. The refreshState call still runs after cameraManager is assigned and before any listener is registered, so its comment stays accurate. The only difference a caller could observe is that more listeners are live after a partial failure, and that clearing detaches everything it can.

Edge cases. If every registration fails, receivers is empty and both callback fields are null, and onCleared does nothing, as today. If registerDefaultNetworkCallback fails but the fallback succeeds, the manager is remembered and unregistration works through it. If the CameraManager is null, onCleared skips the torch step because torchCallback is null, so the field reference cannot NPE.

A test should use a context whose registerReceiver throws for the wifi action. It should assert that the bluetooth, airplane and SIM receivers are registered, and that the network and torch callbacks are registered. A second test should make the first unregisterReceiver throw during onCleared and verify that every other receiver, the network callback and the torch callback are still unregistered. A third should return a ConnectivityManager only at construction time and confirm that onCleared still unregisters the network callback and the torch callback.

@@ -4,6 +4,8 @@
  * NetworkStateCallback, a TorchStateCallback, and the coroutines each refresh method passes to
  * d4.y_2.u with the V_2.j(this) scope. The constructor fills initial values through refreshState
  * before registering any listener, and records what it registered so onCleared undoes only that.
+ * Each registration and each unregistration is tried on its own, so one failing listener does not
+ * keep the others from being registered or released.
  * refreshBluetooth and refreshTorch pick their coroutine by a permission check, and the usual
  * refreshTorch path flips the torch rather than only reading it.
  */
@@ -27,7 +29,8 @@
 /**
  * Holds tray quick-settings state. Wifi, bluetooth, network and torch flags are exposed as
  * read-only flows, alongside the brightness level and event streams. The constructor registers the
- * system listeners that keep these values current; onCleared unregisters them.
+ * system listeners that keep these values current, each independently of the others; onCleared
+ * unregisters each of them, also independently.
  */
 public final class BrightnessViewModel extends androidx.lifecycle.a_2 {
     public final Context context;
@@ -53,6 +56,8 @@
      * callback that was not accepted.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** The manager networkCallback was registered with, set together with it. */
+    private ConnectivityManager connectivityManager;
     private CameraManager.TorchCallback torchCallback;
 
     public BrightnessViewModel(Application application) {
@@ -73,7 +78,6 @@
         torchOnFlow = new g4.z_2(torchOn);
         // Starts at the stored brightness clamped to 0..255, so a stored 300 starts as 255.
         brightnessLevel = g4.E_2.b(AndroidSystemUtils.clampInt(prefs.getBrightness(), 0, 255));
-        ConnectivityManager manager = null;
         brightnessEvents = g4.E_2.a(0, 4, null, 5);
         brightnessEventsFlow = new g4.y_2(brightnessEvents);
         torchEvents = g4.E_2.a(0, 4, null, 5);
@@ -81,64 +85,77 @@
         this.cameraManager = this.context.getSystemService(CameraManager.class);
         // Runs after cameraManager is assigned and before any listener is registered.
         refreshState();
-        // One try guards all registrations. If the wifi, bluetooth or connectivity step throws,
-        // every later registration is skipped, SIM included. The torch and airplane blocks have
-        // their own try, so a failure there does not stop the SIM receiver.
-        try {
-            // WiFi changes
-            StateRefreshReceiver wifiReceiver = new StateRefreshReceiver(this, 3);
-            this.context.registerReceiver(wifiReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
-            // Each receiver is added only after registerReceiver returned, so onCleared
-            // unregisters exactly those that were registered.
-            receivers.add(wifiReceiver);
-            // Bluetooth changes
-            StateRefreshReceiver bluetoothReceiver = new StateRefreshReceiver(this, 1);
-            this.context.registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            receivers.add(bluetoothReceiver);
-            // Network changes
+        // Each registration has its own try, so a failure in one step leaves every other
+        // listener registered. Only what was accepted is recorded for onCleared.
+        // WiFi changes
+        registerStateReceiver(3, "android.net.wifi.WIFI_STATE_CHANGED");
+        // Bluetooth changes
+        registerStateReceiver(1, "android.bluetooth.adapter.action.STATE_CHANGED");
+        // Network changes
+        registerNetworkCallback();
+        // Torch callback
+        registerTorchCallback();
+        // Airplane mode changes
+        registerStateReceiver(0, "android.intent.action.AIRPLANE_MODE");
+        // SIM state
+        registerStateReceiver(2, "android.intent.action.SIM_STATE_CHANGED");
+    }
+
+    /**
+     * Registers a StateRefreshReceiver with the given code for one action. The receiver is added
+     * to receivers only after registerReceiver returned, so onCleared unregisters exactly those
+     * that were registered. A failure is swallowed and affects no other registration.
+     */
+    private void registerStateReceiver(int code, String action) {
+        try {
+            StateRefreshReceiver receiver = new StateRefreshReceiver(this, code);
+            this.context.registerReceiver(receiver, new IntentFilter(action));
+            receivers.add(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the network callback. When the default callback registration throws, this falls
+     * back to a request for any network with internet capability. The callback and its manager
+     * are recorded only when one of the two calls returned.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager manager = null;
             Object systemService = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (systemService instanceof ConnectivityManager) {
                 manager = (ConnectivityManager) systemService;
             }
+            if (manager == null) {
+                return;
+            }
             NetworkStateCallback networkCallback = new NetworkStateCallback(2, this);
-            if (manager != null) {
-                try {
-                    // When the default callback registration throws, this falls back to a request
-                    // for any network with internet capability.
-                    manager.registerDefaultNetworkCallback(networkCallback);
-                    this.networkCallback = networkCallback;
-                } catch (Exception e) {
-                    try {
-                        manager.registerNetworkCallback(new NetworkRequest.Builder()
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
-                        this.networkCallback = networkCallback;
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-            // Torch callback
-            try {
-                TorchStateCallback torchCallback = new TorchStateCallback(this);
-                CameraManager cameraManager = this.cameraManager;
-                // With no CameraManager no torch callback is registered and torchCallback stays
-                // null.
-                if (cameraManager != null) {
-                    cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
-                    this.torchCallback = torchCallback;
-                }
-            } catch (Exception e) {
-            }
-            // Airplane mode changes
-            try {
-                StateRefreshReceiver airplaneReceiver = new StateRefreshReceiver(this, 0);
-                this.context.registerReceiver(airplaneReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
-                receivers.add(airplaneReceiver);
-            } catch (Exception e) {
-            }
-            // SIM state
-            StateRefreshReceiver simReceiver = new StateRefreshReceiver(this, 2);
-            this.context.registerReceiver(simReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
-            receivers.add(simReceiver);
+            try {
+                manager.registerDefaultNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
+            this.connectivityManager = manager;
+            this.networkCallback = networkCallback;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers the torch callback on the main looper. With no CameraManager no torch callback is
+     * registered and torchCallback stays null.
+     */
+    private void registerTorchCallback() {
+        CameraManager cameraManager = this.cameraManager;
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            TorchStateCallback torchCallback = new TorchStateCallback(this);
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            this.torchCallback = torchCallback;
         } catch (Exception e) {
         }
     }
@@ -171,16 +188,26 @@
 
     @Override
     protected void onCleared() {
-        // Unregisters in registration order; the network callback goes through a fresh
-        // ConnectivityManager lookup.
+        // Unregisters the receivers, then the network callback, then the torch callback. Each
+        // step has its own try, so one that throws does not keep the rest registered. The
+        // network callback goes back to the ConnectivityManager it was registered with.
         for (StateRefreshReceiver receiver : receivers) {
-            context.unregisterReceiver(receiver);
-        }
-        if (networkCallback != null) {
-            context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
-        }
-        if (torchCallback != null) {
-            cameraManager.unregisterTorchCallback(torchCallback);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+            }
+        }
+        if (torchCallback != null && cameraManager != null) {
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception e) {
+            }
         }
     }
 
